Changing the striping width of a replication policy silently changes the segment size that gets saved with it, and nothing on screen says so. An empty or unreadable width is just as quietly saved as the default one. When the loaded segment size does not split evenly, the width box is simply greyed out without a reason.

Hovering over the box should tell the user which width and segment size will be saved, keeping up as they type, or why the box is locked. Going back to the defaults should also unlock it. Saved values and both layouts must stay as they are.

The need comes from getPolicy. It compares the entered stripe count with initialDataStripeCount, and if the two differ it divides segmentSize by the initial count and multiplies the result by the new count. That is a sensible rule, but it changes a value the administrator never entered and has no control for. The file's own header says these sizes live in fields the user never sees, so the side effect is invisible by design.

A second quiet substitution sits just above it. IntegerBox.getValue returns null for empty text and also for text that does not parse, and in both cases getPolicy takes the stripe count of the default policy. Someone who clears the box or mistypes a digit therefore saves a count that is not on screen, and possibly a rescaled segment size along with it.

The third silent spot is the end of setData, where the box is enabled only if the initial count is non-zero and the segment size is a multiple of it. Otherwise the control goes grey. The rule protects the per-stripe division from losing a remainder, but the user sees only a dead input and has to guess whether it is a permission, a bug or a property of the policy.

I want the information on the stripe count box itself, as its title text. A separate label or an extra table row would be more prominent, but the inline layout is not entirely this widget's own business. RedundancyDetailsWidget builds the widget in the INLINE style and fetches the grid through getInlineGrid, so it probably depends on how the cells are arranged. A title travels with the box wherever it is placed and leaves the grid's rows and columns alone.

The text must never disagree with what is saved, so I don't want a second copy of the arithmetic. I move the two decisions out of getPolicy into getEffectiveDataStripeCount and calculateSegmentSize, and both getPolicy and the hint call them. The comparison, the order of division and multiplication, and the fallback to the default count stay exactly as they are, so the built policy does not change for any input.

Take a policy with a segment size of 1,048,576 and 4 stripes. The remainder is 0, so the box is enabled. If the user types 8, getPolicy today computes 262,144 per stripe and stores 2,097,152, with no sign of it on screen. With the new lines the stored value is the same 2,097,152, and the title reads "Will be saved with striping width 8 and segment size 2 MiB". Before any typing it names width 4 and 1 MiB.

Now take a segment size of 10 with 4 stripes. The remainder is 2, so setData disables the box today and says nothing more. It is still disabled afterwards, but the title explains that a segment size of 10 bytes does not split evenly into 4 stripes. The same sentence serves a loaded count of 0, which also locks the box, since nothing splits into 0 stripes. I read the locked state from isEnabled rather than repeating the condition, so the explanation follows the control's actual state.

The defaults need one small correction for this to hold together. The tail of setDefaults selects the replication factor and finishes there, with no word on whether the box is enabled. If an uneven policy has locked it, resetting would leave it grey, and the hint would then blame the default values for a lock they did not cause. I enable the box there explicitly. A fresh IntegerBox is enabled anyway, so the usual sequence of defaults followed by a loaded policy ends up as before, because setData decides again. Only a reset after an uneven policy behaves differently, and that is the wanted outcome.

For keeping up with typing I register two handlers. Key-up refreshes the title after each keystroke, and value-change covers text that arrives without the keyboard, such as a mouse paste, once the box reports the change. Programmatic updates through setText or the plain setValue do not fire those events, which is why setDefaults and setData also refresh the hint themselves as their last step, after every field it reads has been set.

Registration goes into createPolicyWidget after the switch, because both layouts assign the same dataStripeCountField and one call there covers them both. I deliberately add no instance field with an initialiser. The superclass constructor probably calls createPolicyWidget, and an initialiser would then run afterwards and overwrite whatever had been set up during creation.

One case needs care precisely because the handlers are live early. Before any data is loaded initialDataStripeCount is 0, and a keystroke would send the hint into the division in calculateSegmentSize and raise an ArithmeticException. The hint therefore clears the title and stops when the initial count is 0 while the box is enabled. I keep that guard in the hint rather than in the calculation, so getPolicy does not start inventing a result where it has none today.

Sizes need a readable form without becoming approximate. A rounded figure could hide exactly the change the hint is meant to reveal. formatSize divides by 1024 only while the value divides without a remainder, so 1,048,576 becomes 1 MiB, 786,432 becomes 768 KiB, and 1,500 stays at 1500 bytes. Zero is kept out of the loop, otherwise it would climb to the largest unit. A zero or negative entry is previewed as the policy would really store it. Whether such entries should be refused is a separate question that I leave alone.

The wording goes into WidgetMessages next to the existing texts, so it can be translated like them. Both new messages take strings, which avoids locale-dependent digit grouping in the middle of the sentence. The header comment needs amending as well, since it calls the sizes something the user never sees, and that stops being true for the segment size.

A test should load the 1,048,576 and 4 example, type 8, and check that the title and the policy from getPolicy agree on 2,097,152. It should clear the box and expect the default width in the title, load the 10 and 4 example and expect the lock explanation, then call setDefaults and expect an enabled box with the normal hint. A keystroke before any load must not throw. What I would still check by hand is that the supported browsers show a title on a disabled input, since that is where the explanation matters most.

@@ -2,10 +2,12 @@
  * Edits a replication redundancy policy with a replication factor list and a data stripe count
  * box, laid out either as one inline row or as a titled block with a settings table. setDefaults
  * or setData fill the controls and also keep block, object and segment sizes and the striping
- * method in fields the user never sees. getPolicy reads the controls and those fields back into a
- * new policy. The segment size is the only hidden value that changes: when the stripe count
- * differs from the loaded one, it is rescaled per stripe. The controls are created in
- * createPolicyWidget, so it must have run before any other method touches them.
+ * method in fields that have no control of their own. getPolicy reads the controls and those
+ * fields back into a new policy. The segment size is the only one of these fields whose saved
+ * value can differ from the loaded one: when the stripe count differs from the loaded one, it is
+ * rescaled per stripe. The tooltip of the stripe count box names the resulting segment size, or
+ * says why the box is locked. The controls are created in createPolicyWidget, so it must have run
+ * before any other method touches them.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -13,6 +15,10 @@
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.IntegerBox;
@@ -112,6 +118,10 @@
 
     replicationFactorListBox.setSelectedValue(String.valueOf(DefaultPolicies.REPLICATION_REDUNDANCY_DETAILS
             .getReplicationFactorAsPrimitive()));
+
+    // A previously loaded policy may have locked the box; that lock does not apply to the defaults.
+    dataStripeCountField.setEnabled(true);
+    updateSegmentSizeHint();
   }
 
   @Override
@@ -165,6 +175,7 @@
     // segment of 12 with 4 stripes enables it, 10 with 4 disables it, and a count of 0 always
     // disables it.
     dataStripeCountField.setEnabled(initialDataStripeCount != 0 && segmentSize % initialDataStripeCount == 0);
+    updateSegmentSizeHint();
   }
 
   @Override
@@ -180,33 +191,8 @@
     // this class has a numeric value.
     builder.replicationFactor(Integer.valueOf(replicationFactorListBox.getSelectedValueAsString()));
 
-    int dataStripeCount;
-
-    // IntegerBox.getValue returns null both for empty text and for text that does not parse as an
-    // integer.
-    if (dataStripeCountField.getValue() == null) {
-      // Fall back to the default when the field is empty
-      dataStripeCount = DefaultPolicies.REPLICATION_REDUNDANCY_DETAILS.getDistributionSchema().getDataStripeCount();
-    } else {
-      dataStripeCount = dataStripeCountField.getValue();
-    }
-
-    long newSegmentSize;
-
-    // The rescale uses integer division and needs initialDataStripeCount to be non-zero. For
-    // example, a segment of 1,048,576 with 4 initial stripes gives 262,144 per stripe, so a new
-    // count of 8 gives 2,097,152; a segment of 1000 with 3 stripes gives 333, so a count of 4
-    // gives 1332 and the remainder is lost.
-    if (initialDataStripeCount == dataStripeCount) {
-      // Maintain what it has been initialized
-      newSegmentSize = segmentSize;
-    } else {
-      // Segment size per stripe
-      long incrementBlockStripe = segmentSize / initialDataStripeCount;
-
-      // Adjust the new Segment Size to the new data stripe count
-      newSegmentSize = dataStripeCount * incrementBlockStripe;
-    }
+    int dataStripeCount = getEffectiveDataStripeCount();
+    long newSegmentSize = calculateSegmentSize(dataStripeCount);
 
     // The (int) cast keeps only the low 32 bits of blockSize.
     builder.fileStructure(new FileStructureReplication.Builder().
@@ -221,6 +207,88 @@
             build());
 
     return builder.build();
+  }
+
+  /**
+   * Stripe count that getPolicy stores: the value of the box, or the default when there is none.
+   */
+  private int getEffectiveDataStripeCount() {
+    // IntegerBox.getValue returns null both for empty text and for text that does not parse as an
+    // integer.
+    Integer enteredCount = dataStripeCountField.getValue();
+    if (enteredCount == null) {
+      return DefaultPolicies.REPLICATION_REDUNDANCY_DETAILS.getDistributionSchema().getDataStripeCount();
+    }
+    return enteredCount;
+  }
+
+  /**
+   * Segment size that getPolicy stores for the given stripe count.
+   */
+  private long calculateSegmentSize(int dataStripeCount) {
+    if (initialDataStripeCount == dataStripeCount) {
+      // Maintain what it has been initialized
+      return segmentSize;
+    }
+
+    // The rescale uses integer division and needs initialDataStripeCount to be non-zero. For
+    // example, a segment of 1,048,576 with 4 initial stripes gives 262,144 per stripe, so a new
+    // count of 8 gives 2,097,152; a segment of 1000 with 3 stripes gives 333, so a count of 4
+    // gives 1332 and the remainder is lost.
+    long incrementBlockStripe = segmentSize / initialDataStripeCount;
+    return dataStripeCount * incrementBlockStripe;
+  }
+
+  /**
+   * Keeps the tooltip current while the user edits the stripe count; key-up follows the typing and
+   * value-change covers text entered without the keyboard.
+   */
+  private void addSegmentSizeHintHandlers() {
+    dataStripeCountField.addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        updateSegmentSizeHint();
+      }
+    });
+    dataStripeCountField.addValueChangeHandler(new ValueChangeHandler<Integer>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<Integer> event) {
+        updateSegmentSizeHint();
+      }
+    });
+  }
+
+  private void updateSegmentSizeHint() {
+    if (!dataStripeCountField.isEnabled()) {
+      dataStripeCountField.setTitle(MESSAGES.dataStripeCountLocked(formatSize(segmentSize),
+              String.valueOf(initialDataStripeCount)));
+      return;
+    }
+
+    if (initialDataStripeCount == 0) {
+      // Nothing has been loaded yet, so there is no segment size to rescale.
+      dataStripeCountField.setTitle("");
+      return;
+    }
+
+    int dataStripeCount = getEffectiveDataStripeCount();
+    dataStripeCountField.setTitle(MESSAGES.segmentSizeHint(String.valueOf(dataStripeCount),
+            formatSize(calculateSegmentSize(dataStripeCount))));
+  }
+
+  /**
+   * Uses the largest unit that shows the size without rounding: 1,048,576 gives "1 MiB" and 1,500
+   * gives "1500 bytes".
+   */
+  private static String formatSize(long sizeBytes) {
+    String[] units = {"bytes", "KiB", "MiB", "GiB", "TiB"};
+    long value = sizeBytes;
+    int unit = 0;
+    while (value != 0 && value % 1024 == 0 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return value + " " + units[unit];
   }
 
   @Override
@@ -255,6 +323,7 @@
       default:
         throw new IllegalStateException("Unknown policy widget style: " + style);
     }
+    addSegmentSizeHintHandlers();
     return root;
   }
 
@@ -350,5 +419,11 @@
 
     @DefaultMessage("Striping width")
     String dataStripeCount();
+
+    @DefaultMessage("Will be saved with striping width {0} and segment size {1}")
+    String segmentSizeHint(String dataStripeCount, String segmentSize);
+
+    @DefaultMessage("The striping width cannot be changed: a segment size of {0} does not split evenly into {1} stripes")
+    String dataStripeCountLocked(String segmentSize, String dataStripeCount);
   }
 }
